When a workflow's MIME attachments together pass the warning or error size limit, the validation warning only gives the total and the limit. It does not say which attributes hold the attachments or how much each one adds. In a workflow with several attachment attributes, the author has to open each one to find out what to shrink or remove. The size warnings should also list every attribute that holds an attachment, with its formatted size, largest first. Everything else about the check should stay as it is: when it warns, which limit applies, and the title text.

The rule walks the workflow's attributes and resolves each value through the factory. When a value is a `MimeAttachment`, it adds `getContent().length` to a single `long attachmentSize`. That running number is all that survives the loop. After the loop, the total is compared with `MimeAttachment.MAXIMUM_FILE_SIZE_ERROR` and then, in the else-if, with `MAXIMUM_FILE_SIZE_WARNING`. Either case produces a warning whose description reads "Attachment file too large (total > max) ". Which attributes made up that total is lost as soon as the loop moves on. The warning tells the author the workflow is too heavy but not where the weight is.

That is the gap I want to close. The rule already knows each attachment's attribute name and byte length at the moment it adds to the total. It just throws that information away. I will keep it alongside the total and use it only when one of the two warnings is actually raised.

I record one small entry per attachment, holding the attribute name and the length. A private static nested class with two final fields is enough. I keep the entries in a `Vector`, which matches how the file already collects `errors` and `readonlyAttributes`. Inside the `MimeAttachment` branch, I read the length once into a local and use it both for the running total and for the new entry. The length is taken before the entry is created. So a null content still throws at the same point as today, and it still ends up in the generic `catch (Exception e)` branch with nothing recorded.

A private helper builds the text for the warnings. It copies the collected entries and sorts the copy by size, descending, using `Collections.sort` with an anonymous `Comparator`. Each entry is rendered as the quoted attribute name followed by its size in parentheses. The size is formatted with `SizeHelper.formatBytesSize(new BigDecimal(...))`, the same call the warnings already use for the total and the limit, so the numbers look alike. `Collections.sort` is a stable sort. Attributes of equal size therefore keep their declaration order, which makes the output predictable and easy to pin in a test. If the list is empty, the helper returns an empty string rather than a dangling label.

I considered two other ways to show the information. One is a separate warning per attachment attribute. That would change how many validation elements the rule returns and would spam the results for a workflow with many small attachments that only exceed the limit together. The other is to name just the biggest attachment. That hides the case where several medium files share the blame. One list appended to the existing description keeps the number of results the same and gives the whole picture.

Everything else stays as it is. The thresholds, the order in which they are tested, and the else-if that reports only the error-level warning when both are exceeded are unchanged. So are the titles ("...exceded the authorized size." and "...exceded the advise size."), the "Workflow" location and the null action. The existing description text is kept verbatim, including its trailing space, and the list follows it. Nothing changes when the total stays at or below the warning limit, because the helper is only called inside the two warning branches. The rule is created with the no-argument constructor from the rule factory, and that construction is untouched. The comments about the total covering all attributes and about the else-if remain true, so they stay.

Here is an example. Take a workflow with attribute `a` holding a 3-byte attachment and attribute `b` holding a 4-byte one. The total is 7, as the existing comment says. With these sizes, that is almost certainly under both limits, so both today and afterwards no warning appears and the collected entries are simply dropped. Now suppose `a` and `b` are large enough that their sum passes `MAXIMUM_FILE_SIZE_WARNING` but not the error limit, with `b` the larger. Today the description is "Attachment file too large (total > warning max) ". After the change, the same description is followed by "- attachments by size: 'b' (size of b), 'a' (size of a)". In both cases the sizes shown are the formatted values `SizeHelper` produces.

There are a few edge cases. A zero-length attachment is still listed, with its formatted zero size. That is harmless and tells the author the attribute exists. An attribute whose value fails conversion or resolves to a `NotFoundObject` never reaches the `MimeAttachment` branch, so it contributes to neither the total nor the list. The total and the list therefore always agree. When the error-level warning fires, the list is the same one the warning-level message would have shown; only the title and the limit in the text differ.

A test should cover several cases. Build a workflow whose attachments together pass the warning limit and assert that the single resulting warning keeps the old description prefix and lists the attributes from largest to smallest. Add two attributes of equal size and check that they appear in declaration order. Repeat with a total above the error limit and confirm that only the error-level warning appears, with the same list. Finally, a workflow under both limits must still produce no size warning at all.

@@ -25,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class WRCheckAttribute extends ValidationRuleProcess {
@@ -39,6 +41,7 @@
 		
 
 		long attachmentSize = 0;
+		Vector<AttachmentUsage> attachments = new Vector<AttachmentUsage>();
 
 		// Without a factory no attribute can be resolved, so the whole check is skipped and an
 		// empty collection is returned.
@@ -64,7 +67,9 @@
 							MimeAttachment mimeAtachment = (MimeAttachment) value;
 							// The total covers all attributes, so two attachments of 3 and 4 bytes
 							// give 7, and that total is compared with the limits after the loop.
-							attachmentSize += mimeAtachment.getContent().length;
+							int length = mimeAtachment.getContent().length;
+							attachmentSize += length;
+							attachments.add(new AttachmentUsage(att.getName(), length));
 						}
 						else if ( value instanceof NotFoundObject ) {
 							// A configured attribute gets no action (null), and its message points
@@ -104,12 +109,12 @@
 			if ( attachmentSize > MimeAttachment.MAXIMUM_FILE_SIZE_ERROR ) {
 				String fileFormattedSize = SizeHelper.formatBytesSize(new BigDecimal(attachmentSize));
 				String max = SizeHelper.formatBytesSize(new BigDecimal(MimeAttachment.MAXIMUM_FILE_SIZE_ERROR));
-				addWarning(errors,"Workflow '"+getWorkflow().getName()+"' has mime attachment that exceded the authorized size.","Attachment file too large ("+fileFormattedSize+" > "+max+") ", "Workflow",null);
+				addWarning(errors,"Workflow '"+getWorkflow().getName()+"' has mime attachment that exceded the authorized size.","Attachment file too large ("+fileFormattedSize+" > "+max+") "+describeAttachments(attachments), "Workflow",null);
 			}
 			else if ( attachmentSize > MimeAttachment.MAXIMUM_FILE_SIZE_WARNING ) {
 				String fileFormattedSize = SizeHelper.formatBytesSize(new BigDecimal(attachmentSize));
 				String max = SizeHelper.formatBytesSize(new BigDecimal(MimeAttachment.MAXIMUM_FILE_SIZE_WARNING));
-				addWarning(errors,"Workflow '"+getWorkflow().getName()+"' has mime attachment that exceded the advise size.","Attachment file too large ("+fileFormattedSize+" > "+max+") ", "Workflow",null);				
+				addWarning(errors,"Workflow '"+getWorkflow().getName()+"' has mime attachment that exceded the advise size.","Attachment file too large ("+fileFormattedSize+" > "+max+") "+describeAttachments(attachments), "Workflow",null);				
 			}
 		}
 		return errors;
@@ -142,4 +147,46 @@
 		return "Attributes checking";
 	}
 
+	/**
+	 * Lists the attributes holding a MIME attachment, largest first, so that the size warnings
+	 * tell which attributes make up the total. Attributes of equal size keep their declaration
+	 * order. An empty list gives an empty string.
+	 */
+	private String describeAttachments(Vector<AttachmentUsage> attachments) {
+		if ( attachments.isEmpty() ) {
+			return "";
+		}
+		Vector<AttachmentUsage> sorted = new Vector<AttachmentUsage>(attachments);
+		Collections.sort(sorted, new Comparator<AttachmentUsage>() {
+			public int compare(AttachmentUsage first, AttachmentUsage second) {
+				if ( first.size == second.size ) {
+					return 0;
+				}
+				return first.size > second.size ? -1 : 1;
+			}
+		});
+		StringBuilder buffer = new StringBuilder("- attachments by size: ");
+		for (int i = 0; i < sorted.size(); i++) {
+			AttachmentUsage usage = sorted.get(i);
+			if ( i > 0 ) {
+				buffer.append(", ");
+			}
+			buffer.append("'").append(usage.name).append("' (").append(SizeHelper.formatBytesSize(new BigDecimal(usage.size))).append(")");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Name and byte length of one attribute whose value is a MIME attachment.
+	 */
+	private static class AttachmentUsage {
+		private final String name;
+		private final long size;
+
+		AttachmentUsage(String name, long size) {
+			this.name = name;
+			this.size = size;
+		}
+	}
+
 }
